On the reset password screen, tapping save with a field missing marks both password fields as empty, even when one of them is already filled. The marks also never go away, so a field filled in afterwards is still treated as empty. We want the warning to point at what is really missing: only a field without a value gets the mark, and the mark disappears by itself once that field receives one, for any caller that uses InputArea. The warning toast, the hidden keyboard and the cleared focus should stay as they are. This tells users exactly what to complete.

ResetPasswordScreen keeps one IsEmptyNow flag per password field, and InputArea passes each flag to its field as isEmptyNow. Two flags suggest that each field can be marked independently, but the present code never uses that freedom. When a save attempt ends in the required-fields warning, newPasswordIsEmptyNow and confirmPasswordIsEmptyNow are both set to the literal true, whatever newPassword and confirmPassword contain. Nothing in the onSuccess lambdas sets them back either, since those lambdas only store the typed value.

Take a user who has entered "Abc12345" as the new password and left the confirmation empty. On save, the present lines set both flags to true, so the completed field is told that it is empty, just like the one that is missing. If the user then types "Abc12345" into the confirmation, confirmPassword receives the value, but confirmPasswordIsEmptyNow stays true, because only a save attempt writes it and that write is always true. The marking therefore says neither which field was missing nor that the gap has since been closed.

The first half of the solution belongs in the warning branch. Each flag takes the result of isEmpty() on its own value holder, so the example gives false for the new password and true for the confirmation. With both fields empty, both flags become true, exactly as today. Assigning the result, rather than only raising a flag when its field is empty, also means that every warning recomputes both marks from the current values and leaves nothing over from an earlier attempt.

The second half belongs in InputArea, where the values arrive. Once onSuccess delivers a non-empty value, the matching flag goes back to false. In the example, typing the confirmation now turns confirmPasswordIsEmptyNow from true to false. I considered clearing the flags at the next save tap instead, but the mark would then stay on a filled field for as long as the user is still typing. An effect in the screen watching both value holders would also work, but it would add machinery for something that the existing callback already signals at the right moment.

The lambdas must not simply copy value.isEmpty() into the flag. If a field reports an empty string through onSuccess, for instance because its text was deleted, that would mark it before the user ever tries to save. The comment beside the flags says that only a save attempt raises them, and I want to keep that rule. An empty value therefore leaves the flag untouched, and only a non-empty one lowers it.

One point depends on TRTPasswordTextField. Judging by the callback's name, it probably calls onSuccess only for values that pass showError. In that case, text that fails the check leaves the holder empty, and a save attempt marks that field, as it does now. It still has to be checked that the field copes with isEmptyNow going from true back to false. That is probably fine, because false is already the value that both flags start with.

InputArea keeps its signature, since it already receives both flags as MutableState. The one thing another caller would notice is that the composable now writes false into those holders, so its documentation has to say so. The comment next to the remembered flags and the one in the warning branch also need new wording, because the latter explains why both flags are raised together. The order there stays the same: the keyboard is hidden and focus is cleared before the flags are written, and the toast follows with its current texts.

A Compose test should cover save with both fields empty, with only the new password filled, and with only the confirmation filled, and check the two flags separately each time. Another should start InputArea with both flags true, enter a valid new password, and expect only newPasswordIsEmptyNow to become false. A last case should check that an empty value coming through onSuccess does not raise a flag that is false.

@@ -68,8 +68,9 @@
 
 /**
  * Renders the two password fields and writes their values into the caller's state holders through
- * onSuccess. The two IsEmptyNow flags are passed to the fields so they can reflect an empty-field
- * state once the caller sets the flags to true.
+ * onSuccess. The two IsEmptyNow flags are passed to the fields so each can reflect an empty-field
+ * state once the caller sets its flag to true. InputArea sets a flag back to false as soon as the
+ * matching field delivers a non-empty value, so the caller only has to raise the flags.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -90,14 +91,27 @@
             labelText = stringResource(R.string.new_password),
             errorMessage = stringResource(R.string.temp_password_format),
             showError = InputChecker::isInvalidPasswordLogin,
-            onSuccess = { value -> newPassword.value = value },
+            onSuccess = { value ->
+                newPassword.value = value
+                // A non-empty value ends the empty state. An empty one leaves the flag alone, so
+                // a field is never marked before the caller asks for it.
+                if (value.isNotEmpty()) {
+                    newPasswordIsEmptyNow.value = false
+                }
+            },
             isEmptyNow = newPasswordIsEmptyNow.value
         )
         TRTPasswordTextField(
             modifier = Modifier.fillMaxWidth(),
             labelText = stringResource(R.string.confirm_new_password),
             errorMessage = stringResource(R.string.password_match_error),
-            onSuccess = { value -> confirmPassword.value = value },
+            onSuccess = { value ->
+                confirmPassword.value = value
+                // Same rule as for the new password field above.
+                if (value.isNotEmpty()) {
+                    confirmPasswordIsEmptyNow.value = false
+                }
+            },
             showError = { value ->
                 newPassword.value != value || newPassword.value.isEmpty() || value.isEmpty()
             },
@@ -143,8 +157,9 @@
         token = viewModel.deeplinkData.deepLinkQueries["token"] ?: ""
     }
 
-    // remember keeps the typed values across recompositions. The IsEmptyNow flags start false and
-    // are set to true only by a save attempt with an empty field.
+    // remember keeps the typed values across recompositions. The IsEmptyNow flags start false.
+    // Each is set to true only by a save attempt that finds its own field empty, and InputArea
+    // sets it back to false once that field has a value.
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val newPasswordIsEmptyNow = remember { mutableStateOf(false) }
@@ -239,12 +254,13 @@
                             )
                         }
                     } else {
-                        // The keyboard is hidden and focus is cleared before both flags are
-                        // raised, so both fields can show their empty state together.
+                        // The keyboard is hidden and focus is cleared before the flags are
+                        // written. Each flag follows its own field, so only a field that is
+                        // really missing a value shows its empty state.
                         keyController?.hide()
                         manager.clearFocus()
-                        newPasswordIsEmptyNow.value = true
-                        confirmPasswordIsEmptyNow.value = true
+                        newPasswordIsEmptyNow.value = newPassword.value.isEmpty()
+                        confirmPasswordIsEmptyNow.value = confirmPassword.value.isEmpty()
                         context.TRTCustomToast(context.getString(R.string.required_fields),
                             context.getString(R.string.warning),
                             false,
